A server message can only be tested for one exact severity at a time. Code that holds several messages and wants to show or throw just one has to work out for itself which matters most, or take whichever comes first and risk hiding an error behind a notice. Let callers compare two messages by severity and pick the most severe of a collection. Ties should keep the server's order, and existing behaviour should not change.

Today AbnServerError answers only equality questions about its severity. isInfo delegates to hasSeverity with AbnServerErrorType.INFO, and hasSeverity takes one severityType and says whether the message has it. Nothing states that an error outweighs a warning, or a warning an info message, so each caller that has to reduce several messages to one must encode that order itself. The need is real: BaseAbnServerResult adds the entries from messages first and those from errors afterwards, so an API error probably sits behind any milder messages in the resulting list. ClientDataToBusinessContactMapper simply throws the first entry it is given.

I want the order defined once, next to the severity getters. A private severityRank maps isError to 3, isWarning to 2, isInfo to 1 and everything else to 0, and isMoreSevereThan compares two ranks with a strict greater-than. Comparing type by its enum ordinal would be shorter, but it would tie the result to the declaration order of AbnServerErrorType, which nobody maintaining that enum would expect to matter. The else branch also gives any further constant a defined place, below INFO. Making the class Comparable is tempting too, but two messages with different codes and the same type would then compare as equal while not being equal, which is a trap in sorted collections.

For choosing from a collection I add mostSevere to the companion object, with JvmStatic because Java code such as PaymentInstructionMapper also works with these errors. It walks the messages once and replaces the current result only when the next message is strictly more severe. The first of several equally severe messages therefore wins, and an empty collection gives null instead of an exception. A plain loop makes that tie rule explicit and avoids the max functions of the standard library, whose names and nullability differ between Kotlin versions.

Take a list holding a WARNING with code 10 followed by an ERROR with code 573. With the present members, a caller that takes the first element gets the WARNING, and one that wants the ERROR has to search for that type and then fall back through the others. With the new function, mostSevere compares rank 3 with rank 2 and returns the ERROR with code 573. For two WARNING messages with codes 10 and 11, isMoreSevereThan is false in both directions, so mostSevere returns the one with code 10.

Neither CREATOR nor the parcel format is touched, since severityRank is computed from type on each call and has no backing field. Existing callers keep what they get today until they choose to use the new function. Tests should pin down the ranking of ERROR over WARNING over INFO in both directions, the first-wins rule for ties, an error placed last in the list, and null for an empty list.

@@ -57,6 +57,25 @@
     val isInfo: Boolean
         get() = hasSeverity(AbnServerErrorType.INFO)
 
+    /**
+     * Position on the severity scale: ERROR above WARNING above INFO. Any other type ranks below
+     * INFO.
+     */
+    private val severityRank: Int
+        get() = when {
+            isError -> 3
+            isWarning -> 2
+            isInfo -> 1
+            else -> 0
+        }
+
+    /**
+     * True only if this message is strictly more severe than [other], so never for equal types.
+     */
+    fun isMoreSevereThan(other: AbnServerError): Boolean {
+        return severityRank > other.severityRank
+    }
+
     fun hasSeverity(severityType: AbnServerErrorType): Boolean {
         // Identity comparison is exact here because enum constants are singletons.
         return type === severityType
@@ -74,6 +93,21 @@
     }
 
     companion object {
+        /**
+         * Returns the most severe of the given messages, or null if there are none. Among equally
+         * severe messages the first one wins, which keeps the order of the server.
+         */
+        @JvmStatic
+        fun mostSevere(errors: Iterable<AbnServerError>): AbnServerError? {
+            var result: AbnServerError? = null
+            for (error in errors) {
+                if (result == null || error.isMoreSevereThan(result)) {
+                    result = error
+                }
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AbnServerError> = object : Parcelable.Creator<AbnServerError> {
             override fun createFromParcel(parcel: Parcel): AbnServerError {
